Binding an answer option in the grid costs far more than it should. Every time a cell is bound, including a recycled one, it gets fresh listeners, and after the next layout its square size is applied again even when nothing has changed, which forces another layout pass. Binding a recycled cell should reuse what that cell already has, and a cell that is already square at its current width should not cause further layout work. What the player sees, how clicks and the selection limit behave, and the cell sizes must stay exactly as they are.

The row view itself is recycled properly in getView: it is inflated only when convertView is null. Everything hung on it is not. Each call builds a new View.OnClickListener that captures the current bean, and a new OnGlobalLayoutListener that waits for the next layout pass. Two short-lived objects per bind would be tolerable on their own; the real expense is what the second one does when it fires.

That layout listener unregisters itself, builds a RelativeLayout.LayoutParams from the width of option_text and hands it to setLayoutParams. It never asks whether the cell already has that size. On the platform, setLayoutParams always requests a layout, even when the numbers are identical, so every bind buys one more layout pass. The layout is named gridview_item_answer_option, so the parent is probably a GridView, and a GridView asks its adapter for the first cell while it measures. A layout pass can therefore bind a cell, whose listener then asks for the next pass.

Take a cell that is 90 px wide. Its first bind leads to parameters of 90 by 90, which is the point of the code. When the same view is recycled for another option, it already has those parameters, is laid out at 90 again, and the present listener still sets 90 by 90 and requests a layout that changes nothing. If the cell is bound twice before a layout pass happens, two separate listeners are waiting, and both build and apply the same parameters.

I want per-cell state that lives as long as the row view, so I introduce a small inner class, OptionCell, created in the inflate branch. It holds the text view, the option currently bound and the width last applied, and it serves as both the click listener and the layout listener. A bind then points the cell at its bean, sets text and visibility, and registers the cell again for the next layout pass. For the 90 px example, squareWidth starts at -1, so the first pass applies 90 by 90 and records 90; after the recycled bind the width is still 90 and no layout is requested. Two binds before one pass leave one registration and one application.

The obvious shortcut is to register the layout listener only at inflation and never again. I decide against it because the present code measures again after every bind. If the grid's columns become narrower, RelativeLayout limits the child to the space available, and the next bind makes the cell square at the smaller width. With a recorded 90 and a measured 60, the new check sees a difference and applies 60 by 60, just as today. So the registration stays per bind, and only the redundant application goes away.

Another shortcut is to compare the measured width with the existing layout parameters instead of a recorded value. That is subtly different on the first pass: if the layout resource already gives the view a fixed square size, the comparison would skip replacing parameters that the present code always replaces, and any margins or rules on them would survive. Starting from -1 guarantees that the first application always happens, whatever the resource contains, and even if the measured width is zero.

To keep one registration per cell, I remove the cell from the current ViewTreeObserver before adding it. Removing a listener that is not registered is harmless. I prefer this to a pending flag, because a flag could stay set if the observer that held the listener goes away before it fires, and the cell would then never be measured again. Observers held by a view before it is attached are merged into the window's observer, so the same remove and add work in both situations.

The cell is stored on the row view under the R.id.option_text key rather than as the plain tag. ViewHodler probably keeps its own data in the plain tag, and a keyed one cannot collide with it. With the text view held by the cell, the adapter no longer needs ViewHodler for its lookup, so the import goes too. The bean still keeps the first TextView it is bound to, since that check is untouched and receives the same view.

Click behaviour has to follow the most recent bind. The handler reads the option from the cell at click time, and each bind sets that field. With optionSize 4 and three entries in selectOptions, a click hides the text and passes the bean on; with four entries it does nothing. The containsValue search stays as it is: GuessWordsFragment supplies the map, so a cached copy here could go stale, and a click only passes an option on while the map is below the limit, so it probably stays small.

A test should bind one row view twice with different beans and check that a click reports the second. It should also lay the cell out at 90, bind it again, and check that the parameters object is still the same instance after the next pass, then narrow the cell to 60 and expect 60 by 60. Binding twice before any layout pass should end in a single application of the size.

@@ -3,7 +3,7 @@
  * AnswerOptionBean's text and hides it if the shared selectOptions map already holds that bean. A
  * click hides the option and passes the bean to onSelectWordListener, but only while the map has
  * fewer than optionSize entries. The adapter only reads selectOptions, so the limit and the hidden
- * state depend on entries its owner adds.
+ * state depend on entries its owner adds. Each row view keeps one OptionCell for all its binds.
  */
 package com.alvolio.music.modules.pk.adapter;
 
@@ -19,7 +19,6 @@
 import com.alvolio.music.R;
 import com.alvolio.music.interfaces.OnSelectWordListener;
 import com.alvolio.music.modules.pk.bean.AnswerOptionBean;
-import com.alvolio.music.utils.ViewHodler;
 
 import java.util.List;
 import java.util.Map;
@@ -72,29 +71,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final OptionCell cell;
         if(convertView==null){
             convertView = inflater.inflate(R.layout.gridview_item_answer_option,parent,false);
+            cell = new OptionCell((TextView) convertView.findViewById(R.id.option_text));
+            convertView.setTag(R.id.option_text, cell);
+        }else{
+            cell = (OptionCell) convertView.getTag(R.id.option_text);
         }
         final AnswerOptionBean answerOptionBean = optionBeanList.get(position);
-        final TextView option_text = ViewHodler.get(convertView, R.id.option_text);
+        final TextView option_text = cell.optionText;
+        cell.option = answerOptionBean;
         // The bean keeps the first TextView it was bound to; later binds, including recycled rows,
         // do not overwrite it.
         if(answerOptionBean.getOptionView()==null){
             answerOptionBean.setOptionView(option_text);
         }
-
-        option_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Once the map holds optionSize entries, further clicks do nothing.
-                // onSelectWordListener must be set before the first click, since it is called
-                // without a null check.
-                if(selectOptions.size()<optionSize) {
-                    option_text.setVisibility(View.INVISIBLE);
-                    onSelectWordListener.selectWordListener(answerOptionBean);
-                }
-            }
-        });
 
         option_text.setText(answerOptionBean.getAnswerOption());
         // Recomputed on every bind so a recycled view never keeps another option's visibility;
@@ -102,18 +94,50 @@
         option_text.setVisibility(selectOptions.containsValue(answerOptionBean) ? View.INVISIBLE : View.VISIBLE);
 
         final ViewTreeObserver vto = option_text.getViewTreeObserver();
-        // Runs after the next layout pass and then unregisters itself, making the cell a square of
-        // its measured width: a cell 90 px wide becomes 90 x 90.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                option_text.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(option_text.getWidth(),option_text.getWidth());
-                option_text.setLayoutParams(layoutParams);
-            }
-        });
+        // Removed first so that several binds before one layout pass leave a single registration.
+        vto.removeGlobalOnLayoutListener(cell);
+        vto.addOnGlobalLayoutListener(cell);
 
         return convertView;
 
     }
+
+    /**
+     * Listeners and state of one row view, created when it is inflated and reused on every bind.
+     */
+    private class OptionCell implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
+        final TextView optionText;
+        AnswerOptionBean option;
+        // Width last applied as the square size, -1 before the first time.
+        int squareWidth = -1;
+
+        OptionCell(TextView optionText) {
+            this.optionText = optionText;
+            optionText.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Once the map holds optionSize entries, further clicks do nothing.
+            // onSelectWordListener must be set before the first click, since it is called
+            // without a null check.
+            if(selectOptions.size()<optionSize) {
+                optionText.setVisibility(View.INVISIBLE);
+                onSelectWordListener.selectWordListener(option);
+            }
+        }
+
+        // Runs after the next layout pass and then unregisters itself, making the cell a square of
+        // its measured width: a cell 90 px wide becomes 90 x 90. An unchanged width is skipped,
+        // because setLayoutParams always requests another layout.
+        @Override
+        public void onGlobalLayout() {
+            optionText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            int width = optionText.getWidth();
+            if(width!=squareWidth) {
+                squareWidth = width;
+                optionText.setLayoutParams(new RelativeLayout.LayoutParams(width,width));
+            }
+        }
+    }
 }
